In the net menu list, a row that needs a password looks the same as any other row: it has a name and an icon, and users only learn that it is protected after tapping it. A screen that uses this list should be able to have such rows marked with a small icon of its own choice, plus an optional wording for screen readers. The mark must appear only where a tap really goes to the registered item click listener, and must follow if that listener is set or cleared later. Screens that do not ask for it must see no difference.

Binding a row today does two things: it puts menuListBean.getName() into tv_name and it loads menuListBean.getIconImg() into imageView through Glide. The value of getIsPwd() plays no part there. It is read only in onClick, where "1" together with a registered onItemClickListener sends the tap to itemClick, and everything else goes to gotoNext. So the adapter knows which rows behave differently, but it keeps that to itself until the finger is already down.

That matters because the two kinds of tap lead to quite different experiences. The net main menu and the net menu list screens both register a listener and later call gotoNext with a value named inputPsw, so a tap on such a row most likely brings up a password prompt first. A user scanning the list has no way to tell which entries will ask for one, and a screen reader user hears only the name.

I want this to be an option rather than a new default. Two screens already share the adapter, and I don't want their appearance to change as a side effect. An icon resource of 0 therefore means no mark, and that is the initial value. The icon comes from the caller because I would rather not assume that a suitable lock drawable exists among the app resources, and because the two screens may want different artwork. The same reasoning applies to the spoken wording: it is user-facing text, so it should come from the caller's own strings instead of being fixed in the adapter.

The main design question is what exactly decides whether a row is marked. Looking at isPwd alone is tempting but wrong for this class: with no listener registered, a password row goes to gotoNext like any other, and a mark on it would announce a step that never happens. The mark should answer the same question as the tap. I therefore move the condition out of onClick into goesToListener and use it in both places. The check keeps its order and its literal-first comparison, so a null isPwd still simply gives false, and the routing of taps stays as it is.

Tying the mark to the listener has a consequence. If a screen sets the mark first and registers the listener afterwards, rows bound in between would lack the mark; if it clears the listener, the old marks would be stale. So setOnItemClickListener has to refresh the list, but only when a mark is configured and the listener goes from absent to present or the reverse. Swapping one listener for another changes no row's look, and with no mark configured the setter does just the assignment it does now.

For drawing, I considered adding a view to the row layout, but that would pull a layout resource into the change and affect anything else that inflates it. Appending a symbol to the name is another route, yet it alters the text and may be the first thing to vanish if the name is ellipsized. A compound drawable on tv_name needs neither. Using the relative variant places the icon at the end of the text in right-to-left layouts too. That call needs API level 17, which the app's minimum probably satisfies, though it is worth a glance at the build settings.

Recycling is the classic trap here. A holder that showed a protected row can be rebound to an ordinary one, and both the drawable and the content description would survive, because setText touches neither. Each bind must therefore also undo the mark. I keep a marked flag in the holder so that undoing happens only if this holder had actually been marked. Without it, every ordinary bind would wipe whatever compound drawables or description the layout gives tv_name, even on screens that never use the option. On a row that is marked, the mark does replace any such layout drawables, so I should check that the layout sets none.

The place of the call within setData also deserves thought. The method body sits in a try block that logs and swallows exceptions, so a bad drawable id passed by a caller would end the method at that point. With the mark applied after the Glide load, the name and the remote icon are already taken care of, and only the mark is lost.

Take an entry named "Settings" with isPwd "1" on a screen that has a listener. Today the row shows "Settings" and its icon, nothing more. Once the screen asks for a mark with its lock drawable and the wording "password required", the same row shows the drawable after the name and is described as "Settings, password required". If the wording is null, the drawable appears and the description stays null, so the reader falls back to the text.

Now take "Status" with isPwd "0", or with isPwd null, on the same screen. goesToListener gives false, no drawable is set, and a tap goes to gotoNext as it does today. If that entry lands in the holder that previously showed "Settings", marked is true, so the drawables are cleared and the description is reset. With the icon left at 0, neither entry gets a mark and tv_name receives only its text.

The description is built from tv_name.getText() rather than from the bean, since a null name reaches the view as empty text and would otherwise be spoken as the word null. Changing the mark while the list is on screen rebinds everything through notifyDataSetChanged. That is coarse, but these are short menus and the call is expected once during screen setup, so finer notifications are not worth the extra position handling.

Tests should pin down four things: that an adapter with no mark configured leaves the name view's drawables and description alone; that a mark appears only with both isPwd "1" and a listener present; that rebinding a marked holder to an ordinary entry clears both drawable and description; and that registering or clearing the listener after the mark is set brings the rows into line. A tap on a marked row should still reach itemClick with the same position and bean.

@@ -4,6 +4,7 @@
  * OnItemClickListener when one is set. Every other tap goes to gotoNext, which opens a submenu for
  * branch entries and a detail or error-data screen for leaf entries. Exceptions thrown while
  * binding or handling a click are caught and logged through AppLog instead of propagating.
+ * A screen can ask for rows whose tap goes to the listener to carry a mark, see setPasswordMark.
  */
 package com.norverio.connection.net.adapter;
 
@@ -27,6 +28,10 @@
 public class NetListAdapter extends ListBaseAdapter<NetListBean> {
     private View itemView;
     private String deviceSn;
+    // Drawable resource shown after the name of password rows, 0 for no mark.
+    private int passwordMarkIcon;
+    // Read out after the name of a marked row, null to read the name only.
+    private CharSequence passwordMarkDescription;
 
     public NetListAdapter(RecyclerView recyclerView, String deviceSn) {
         super(recyclerView);
@@ -49,12 +54,34 @@
     private class BleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView tv_name;
+        // True while tv_name carries the password mark of the row bound last.
+        private boolean marked;
 
         BleItemViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the password mark on the name, or takes it off again when this holder is reused for
+         * a row without one. A name that was never marked keeps what the layout gave it.
+         */
+        private void updatePasswordMark(NetListBean menuListBean) {
+            boolean show = passwordMarkIcon != 0 && goesToListener(menuListBean);
+            if (show) {
+                tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, passwordMarkIcon, 0);
+                if (passwordMarkDescription != null) {
+                    tv_name.setContentDescription(tv_name.getText() + ", " + passwordMarkDescription);
+                } else {
+                    tv_name.setContentDescription(null);
+                }
+            } else if (marked) {
+                tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                tv_name.setContentDescription(null);
+            }
+            marked = show;
         }
 
         public void bind(int position) {
@@ -67,6 +94,8 @@
                 tv_name.setText(menuListBean.getName());
                 // If the icon URL fails to load, Glide shows the local equipment drawable instead.
                 Glide.with(mContext).load(menuListBean.getIconImg()).error(R.drawable.remotely_equipment_icon).into(imageView);
+                // Last, so that a bad mark resource costs the row neither its name nor its icon.
+                updatePasswordMark(menuListBean);
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
@@ -76,10 +105,7 @@
         public void onClick(View v) {
             try {
                 NetListBean menuListBean = getItem(getAdapterPosition());
-                // Calling equalsIgnoreCase on the literal keeps a null isPwd from throwing. When
-                // no listener is registered, password rows fall through to gotoNext like any other
-                // row.
-                if ("1".equalsIgnoreCase(menuListBean.getIsPwd()) && onItemClickListener != null) {//表示二级密码
+                if (goesToListener(menuListBean)) {//表示二级密码
                     onItemClickListener.itemClick(getAdapterPosition(), menuListBean);
                 } else {
                     // The device serial passed on from here is the empty string.
@@ -94,7 +120,33 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean routingChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Marks depend on a listener being present, so rows already bound have to follow.
+        if (routingChanged && passwordMarkIcon != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the rows whose tap goes to the OnItemClickListener. Without a listener no row is
+     * marked, because password rows then open like any other row.
+     *
+     * @param iconRes     drawable resource shown after the name, 0 to show no mark
+     * @param description text for screen readers, read after the name, or null for none
+     */
+    public void setPasswordMark(int iconRes, CharSequence description) {
+        this.passwordMarkIcon = iconRes;
+        this.passwordMarkDescription = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the literal keeps a null isPwd from throwing. When no listener
+     * is registered, password rows fall through to gotoNext like any other row.
+     */
+    private boolean goesToListener(NetListBean menuListBean) {
+        return "1".equalsIgnoreCase(menuListBean.getIsPwd()) && onItemClickListener != null;
     }
 
     public interface OnItemClickListener {
